The pull-up footer on our refresh widgets always says "上拉加载更多", even after the last page has loaded. A user who keeps pulling sees "正在加载更多..." and then nothing new appears, with no hint that the list is complete. Screens need a way to switch the footer of any of the four widget types to a "没有更多数据了" message once paging is exhausted, and to switch it back after a pull-down refresh starts paging over. Restoring the normal texts must give exactly the same wording the init methods set today.

Each of the four init methods does two things. It takes the start-only proxy with getLoadingLayoutProxy(true, false) and sets the pull, refreshing and release texts for the header. It then takes the end-only proxy with getLoadingLayoutProxy(false, true), sets "上拉加载更多", "正在加载更多..." and "松开载入更多" on the footer, and clears its loading drawable with setLoadingDrawable(null). The list version also calls setShowIndicator(false). After that the footer texts are fixed. Nothing in the utility can change them later, so every pull-up promises more data whether or not any is left.

Paging screens have a clear point where the footer should change: the last page has arrived. I want one public entry point that a screen calls with a flag. When the flag is true, the footer's pull, refreshing and release labels all become "没有更多数据了". When it is false, the three default footer texts come back. Callers include list, grid and scroll-view screens, so the method takes PullToRefreshBase<?>, the common base of all four widget classes. getLoadingLayoutProxy is called on that base type, so one method covers every widget and I don't need four near-copies. That needs an import of PullToRefreshBase from the library the file already uses.

The restore branch has to produce exactly what the init methods produce. Today the three footer strings are written out four times. A fifth copy in the restore branch could drift from the others. So I move the footer texts into private constants PULL_UP_LABEL, PULL_UP_REFRESHING_LABEL and PULL_UP_RELEASE_LABEL, next to a NO_MORE_DATA_LABEL constant. Each init method then sets its footer by calling setPullUpNoMoreData(view, false). That way the initial texts and the restored texts come from the same lines.

The header texts stay as literals in each method. The header has no second state to restore, so it gains nothing from this feature, and moving them as well would grow the change beyond its purpose. The comment in the web-view method says the texts are repeated in all four methods and a wording change must be made in each. That is now only true of the header texts, so I narrow the comment and point to the constants for the footer.

Order and results inside each init method stay the same. The footer still gets its pull, refreshing and release labels first. The drawable is cleared afterwards through getLoadingLayoutProxy(false, true).setLoadingDrawable(null), and in the list method setShowIndicator(false) still comes last. For example, after initpullRefreshListViewIndicator(pullListView) the footer pull label is "上拉加载更多", the refreshing label is "正在加载更多..." and the release label is "松开载入更多", as before. The header keeps "下拉刷新", "正在加载..." and "释放刷新" because those lines are untouched. The indicator stays hidden. Every existing call site, on scroll views, web views, grid views and list views, compiles unchanged and gets the same visible result.

Under the new method, a call with true on that same list view sets all three footer labels to "没有更多数据了". A later call with false sets them back to "上拉加载更多", "正在加载更多..." and "松开载入更多". Only the end proxy is touched, so the header labels keep their values throughout. That matters because a screen typically resets paging on a pull-down refresh and should then call the method with false.

I keep the method to labels only. It does not change the refresh mode or touch the drawable. A screen could hide the footer altogether by switching its mode to pull-from-start only, but then the user gets no message at all, and the mode belongs to the caller, not to a label helper. It also means a pull-up in the "no more data" state still fires the screen's listener. The screen must still check its own last-page flag before it requests anything. The javadoc says the mode is not changed so nobody expects the helper to block the gesture.

Setting the same text on all three states is deliberate. Whether the user is starting a pull, holding past the threshold, or sees the brief refreshing phase before the screen calls onRefreshComplete, the footer gives one consistent message. If the release label still said "松开载入更多", the footer would make the same false promise this change is meant to remove.

On edge cases: calling the new method before the init method is harmless. It only sets labels, and the later init call puts the defaults back and clears the drawable. Calling it twice with the same flag just sets the same strings again. Label changes made while the footer is already on screen probably appear the next time the layout changes state, since the library probably applies stored labels on those transitions. That is enough for the usual flow, where the call happens once a page load completes.

The grid, web and scroll-view methods get no other behaviour change. The list method's extra step of hiding the indicator stays where it is, after the footer setup, so the comment saying only the list version does this remains true. The grid's comment about sharing texts and drawable removal with the other widgets also stays accurate, since all four now go through the same footer call.

A test should pin down three things for one widget of each kind. After init, the footer labels equal the three default strings. After calling the method with true, all three equal "没有更多数据了". After calling it again with false, they equal the defaults again. In every case the header labels must still be the values the init method set. The list test should also confirm the indicator is still hidden after init.

Nothing outside this utility has to change for current callers. Paging screens such as the order list or the promotion list can adopt the new call when they detect their last page, but none of them depends on it.

@@ -7,6 +7,7 @@
 package com.velbetec.jhdj.common.util;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -16,6 +17,12 @@
  * 下拉刷新相关工具类
  * */
 public class PullToRefreshUtil {
+	/** 上拉加载部分的默认文字提示 */
+	private static final String PULL_UP_LABEL = "上拉加载更多";// 刚上拉时，显示的提示
+	private static final String PULL_UP_REFRESHING_LABEL = "正在加载更多...";// 刷新时
+	private static final String PULL_UP_RELEASE_LABEL = "松开载入更多";// 上拉达到一定距离时，显示的提示
+	/** 已加载全部数据时上拉部分显示的提示 */
+	private static final String NO_MORE_DATA_LABEL = "没有更多数据了";
 	/**
 	 * 初始化下拉刷新控件文字提示
 	 * */
@@ -31,14 +38,12 @@
 		startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
 
 		// 上拉加载
-		ILoadingLayout endLabels = curActivity_PullScrollView
-				.getLoadingLayoutProxy(false, true);
-		// The (false, true) proxy targets only the end (footer) layouts used for loading more.
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载更多...");// 刷新时
-		endLabels.setReleaseLabel("松开载入更多");// 上拉达到一定距离时，显示的提示
+		// The default footer texts come from the same place that restores them after a
+		// "no more data" state.
+		setPullUpNoMoreData(curActivity_PullScrollView, false);
 		// Passing null removes the footer's loading drawable.
-		endLabels.setLoadingDrawable(null);
+		curActivity_PullScrollView.getLoadingLayoutProxy(false, true)
+				.setLoadingDrawable(null);
 	}
 	/**
 	 * 初始化下拉刷新控件文字提示
@@ -47,19 +52,17 @@
 		// 下拉刷新
 		ILoadingLayout startLabels = curActivity_PullScrollView
 				.getLoadingLayoutProxy(true, false);
-		// Same header labels as the scroll-view version; the texts are repeated in each method, so
-		// a wording change must be made in all four.
+		// Same header labels as the scroll-view version; the header texts are repeated in each
+		// method, so a wording change must be made in all four. The footer texts live in the
+		// constants at the top of the class.
 		startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在加载...");// 刷新时
 		startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
 		
 		// 上拉加载
-		ILoadingLayout endLabels = curActivity_PullScrollView
-				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载更多...");// 刷新时
-		endLabels.setReleaseLabel("松开载入更多");// 上拉达到一定距离时，显示的提示
-		endLabels.setLoadingDrawable(null);
+		setPullUpNoMoreData(curActivity_PullScrollView, false);
+		curActivity_PullScrollView.getLoadingLayoutProxy(false, true)
+				.setLoadingDrawable(null);
 	}
 	/**
 	 * 初始化下拉刷新控件文字提示
@@ -74,14 +77,10 @@
 		startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
 
 		// 上拉加载
-		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false,
-				true);
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载更多...");// 刷新时
-		endLabels.setReleaseLabel("松开载入更多");// 上拉达到一定距离时，显示的提示
+		setPullUpNoMoreData(pullListView, false);
 		// After the footer setup, the list version alone also turns off the library's indicator;
 		// the other three leave it as configured.
-		endLabels.setLoadingDrawable(null);
+		pullListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
 		// 不显示指示器
 		pullListView.setShowIndicator(false);
 	}
@@ -98,13 +97,29 @@
 		startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
 
 		// 上拉加载
-		ILoadingLayout endLabels = pullGridView.getLoadingLayoutProxy(false,
+		// The grid footer gets the same texts and the same drawable removal as the other widgets.
+		setPullUpNoMoreData(pullGridView, false);
+		pullGridView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+	}
+
+	/**
+	 * 切换上拉加载部分的文字提示：noMoreData为true时显示“没有更多数据了”，
+	 * 为false时恢复默认的上拉加载提示。只改变文字，不改变刷新模式，
+	 * 上拉仍会触发刷新回调，是否请求数据由调用方判断。
+	 * */
+	public static void setPullUpNoMoreData(PullToRefreshBase<?> refreshView,
+			boolean noMoreData) {
+		ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false,
 				true);
-		// The grid footer gets the same texts and the same drawable removal as the other widgets.
-		endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载更多...");// 刷新时
-		endLabels.setReleaseLabel("松开载入更多");// 上拉达到一定距离时，显示的提示
-		endLabels.setLoadingDrawable(null);
+		if (noMoreData) {
+			endLabels.setPullLabel(NO_MORE_DATA_LABEL);
+			endLabels.setRefreshingLabel(NO_MORE_DATA_LABEL);
+			endLabels.setReleaseLabel(NO_MORE_DATA_LABEL);
+		} else {
+			endLabels.setPullLabel(PULL_UP_LABEL);// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel(PULL_UP_REFRESHING_LABEL);// 刷新时
+			endLabels.setReleaseLabel(PULL_UP_RELEASE_LABEL);// 上拉达到一定距离时，显示的提示
+		}
 	}
 
 
